A run writes screenshots only at the consent prompt and at the very end, so when the app passes through several screens on the way, nothing shows what those screens looked like. It should be possible to ask for a screenshot of every screen the run opens along the way.

Today follow sleeps and idles the main looper once per second. Each time an activity with a component has been started, from the current screen or from the application, it builds that activity and makes it the new screen, taking at most one per second. Nothing is printed or drawn at that point. So a splash or intermediate screen that hands over within a second or two never gets a texts dump or a PNG. Only the state after the last follow call is saved, plus the consent dialog. When the run ends on an unexpected screen, there is no record of the path that led there.

The natural hook is the moment follow replaces screen, since that is the only place a new screen appears after the launcher one. show already does everything needed: it prints the class, walks the texts and writes a PNG. It reads only screen, so calling it right after the replacement needs no new shared state. I make this opt-in through a system property, -Dscreenshot.steps=true, read with Boolean.getBoolean, next to the existing screenshot.out. Default runs then write exactly the files they write today.

Naming each file after the screen's simple class name, instead of a running counter, avoids a field and avoids collisions between the two follow calls. A counter local to follow would restart at the second call and overwrite the first call's files. The step file is built the same way as the consent one, from the screenshot.out name with ".png" replaced. For example, with the default target/screen.png and a started activity whose simple name is MainActivity, the new lines write target/screen-MainActivity.png. Today nothing is written at that moment.

One edge case is that show builds its bitmap from the decor view's laid-out size, and a zero size throws. Before drawing, I therefore run the main looper's due tasks with idle(), which runs what is already due without advancing the clock. This slightly changes ordering only when the option is on: those tasks run before the next one-second sleep rather than after it. An activity started twice overwrites its own step file. The launcher screen itself is not covered, because follow never opens it. A check should confirm that a default run produces no step files.

@@ -85,7 +85,11 @@
         }
     }
 
-    /** Lets the given seconds pass, on the clock and for real, opening each screen that is started. */
+    /**
+     * Lets the given seconds pass, on the clock and for real, opening each screen that is started.
+     * With -Dscreenshot.steps=true each opened screen is also shown and saved beside the screenshot,
+     * named after its class (target/screen-MainActivity.png for the default output).
+     */
     private void follow(int seconds) throws Exception {
         // Each pass sleeps one real second so work on other threads can progress, then idles the
         // main looper by one second so posted delays fire.
@@ -102,6 +106,13 @@
             }
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (Boolean.getBoolean("screenshot.steps")) {
+                    // Runs what is already due without moving the clock, so the new window is laid
+                    // out before show sizes its bitmap.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    File out = new File(System.getProperty("screenshot.out", "target/screen.png"));
+                    show(new File(out.getParentFile(), out.getName().replace(".png", "-" + screen.getClass().getSimpleName() + ".png")), null);
+                }
             }
         }
     }
